Saving on the server choice screen always writes every value back to the global config, even when nothing was edited. Pressing Save with unchanged fields still writes both IPs, both ports and the test-server choice. Each field's text is also fetched and converted several times, and the config is read back afterwards only to build the address for the connection director. The config setters probably persist to storage on the UI thread, so this is wasted work on every save. Save should write only values that actually differ and read each field once. What ends up stored, and how the connection is restarted, must stay the same.

The Save listener is the busiest path on this screen. Everything it does runs on the main thread, just before the screen closes. It handles the formal pair and the test pair in the same way. It first checks that both `getText()` results are non-null. It then calls `getText().toString()` again on each field to test for the empty string, and calls it a third time to pass the value to the setter. After that it calls `setTestServer(serverTag)` unconditionally. Finally it reads the chosen IP and port back out of `iGlobalConfig` through its getters and passes them to `setServerAddress`.

The cost is not the string conversions themselves, although there are eight of them per press. The cost is that every press performs up to five config writes whether or not anything changed. `IGlobalConfig` is the app-wide settings holder, so its setters probably persist each value. That could be a preferences commit or a similar write to storage. A user who opens the screen only to switch the radio button, or who presses Save without touching anything, still pays for rewriting four values that are already stored. In the second case all five writes are wasted.

My plan is to read each field's text exactly once and compare it against what is already stored. The config is only written when the value really differs. At the start of each pair's block I fetch the stored IP and port into locals. I read the two field texts through a small private static helper. It returns the field's text as a String, or "" when `getText()` returns null. This folds the old null check and the empty-string check into one test. A null text becomes "", and "" fails the non-empty test just as before. The pair is therefore skipped in exactly the same cases as today.

Inside a non-empty pair, the IP is compared with `equals` against the stored IP and written only if it differs. If the stored IP happens to be null, `equals(null)` returns false, so the value is still written. The port text is parsed, and the parsed int is compared with the stored port. Comparing the parsed number, rather than the text, matters. A field holding "09000" parses to 9000. If 9000 is already stored, there is nothing to write. The old code would have written 9000 again, which leaves the same stored value.

The order of operations inside a pair has a visible quirk that I keep on purpose. The IP is written before the port is parsed. A port text such as "80a" therefore still leaves the new IP stored and the old port in place, with the stack trace printed. The new code writes the IP (if changed) first, then enters the same try block around `Integer.parseInt`, with the same `NumberFormatException` handling. So that outcome is unchanged, and the existing comment describing it only needs rewording to fit the new structure.

The radio choice gets the same treatment. I compare `iGlobalConfig.isTestServer()` with `serverTag` and call `setTestServer` only on a difference. The comment saying the choice is saved even when neither pair was written stays true in substance. The stored choice always ends up equal to `serverTag` after a save; the call is simply skipped when it already is.

For the connection director, I no longer read the config back. Each pair's locals start as the stored values and are updated whenever I write a new one. At the end they hold exactly what the config holds, assuming its getters return what its setters stored, which is the only sensible contract for a settings object. Passing these locals to `setServerAddress` gives the same address as before. It also drops two getter calls that might otherwise go back to storage.

An alternative the code seems to invite is skipping the `setStartType(1)` and `start()` calls when the effective address did not change. That would save far more than skipping config writes, because restarting a connection is expensive. But it changes what the director does. `start()` may well be what brings up a connection that is currently down. Nothing here tells me it is safe to skip. So the restart stays exactly as it is, and only redundant storage writes and repeated reads go.

Another option would be to compare the fields against the copies taken in `init` (`mServerIP`, `mServerPort` and the test copies) instead of calling the getters again. I reject it. Those copies can be stale if something else updated the config while the screen was open. A comparison against stale values could skip a write that is actually needed. Reading the stored value at save time costs one getter per value and is always correct. The `init` copies keep their current role: Reset restores the test fields from them.

Here is the common case. The config holds "10.0.0.1", 9000, "10.0.0.2", 9100 and formal mode. The user presses Save without editing. Today that means four setter calls plus `setTestServer(false)`, followed by two getter reads, both for the address. With the new lines, every comparison matches, so there are zero writes. The director is still pointed at "10.0.0.1" and 9000 and then restarted. If the user only switches to the test radio button, today there are again five writes. With the new lines there is exactly one, `setTestServer(true)`, and the director gets "10.0.0.2" and 9100.

Some cases are worth pinning in a test. An unchanged save must leave every stored value identical and still end with the director restarted and the activity finished. A changed formal IP with an unchanged port must update only the IP. A port of "80a" must store the new IP and keep the old port. An empty test IP must leave the whole test pair untouched even if its port field changed. Toggling the radio button must flip `isTestServer()` and hand the right pair to the director. The existing Robolectric test already builds this activity through `buildActivity(...).setup()`, so these cases can be driven by filling the fields and clicking the save button on that instance.

Nothing outside the Save listener needs to change in behaviour. Reset still refills the formal fields from the config getters and the test fields from the `init` copies. Its comment about a save having updated the config remains accurate, because any real change is still written. The class-level description says Save "stores each non-empty pair and the choice". I reword that to say values already matching the stored ones are not rewritten, so it does not overstate what the listener does.

The new helper is private and static, and every public and protected name stays as it is. The activity is still started from an intent naming its class, so the change is invisible to other code except through the reduced number of config writes.

@@ -2,8 +2,9 @@
  * Lets the user edit the formal and test server IP/port pairs kept in IGlobalConfig and choose
  * which one to connect to. init loads the stored values into the fields and checks the radio
  * button that matches isTestServer. The radio listener keeps serverTag in step with the selection.
- * Save stores each non-empty pair and the choice, points the connection director at the chosen
- * address, restarts it and closes the screen.
+ * Save stores each non-empty pair and the choice, writing only the values that differ from the
+ * stored ones, points the connection director at the chosen address, restarts it and closes the
+ * screen.
  */
 package cw.cex.ui;
 
@@ -116,60 +117,64 @@
 
 			@Override
 			public void onClick(View v) {
-				// A pair is saved only when both its IP and its port text are non-empty. Because
-				// setServerIP runs before parseInt, a port such as "80a" leaves the new IP stored
-				// and the old port in place.
-				if (etFormalServersIp.getText() != null
-						&& etFormalServersPort.getText() != null) {
-
-					if (!""
-							.equals(etFormalServersIp.getText().toString())
-							&& !""
-									.equals(etFormalServersPort
-											.getText().toString())) {
-						iGlobalConfig.setServerIP(etFormalServersIp
-								.getText().toString());
-						try {
-							iGlobalConfig.setServerPort(Integer
-									.parseInt(etFormalServersPort.getText().toString()));
-						} catch (NumberFormatException e) {
-							e.printStackTrace();
+				// Each field's text is read once, and a value is written to iGlobalConfig only
+				// when it differs from the stored one, so an unchanged save does no config writes.
+				// A pair is considered only when both its IP and its port text are non-empty.
+				// Because the IP is written before the port is parsed, a port such as "80a" leaves
+				// the new IP stored and the old port in place.
+				String serverIp = iGlobalConfig.getServerIP();
+				int serverPort = iGlobalConfig.getServerPort();
+				String formalIp = textOf(etFormalServersIp);
+				String formalPort = textOf(etFormalServersPort);
+				if (formalIp.length() > 0 && formalPort.length() > 0) {
+					if (!formalIp.equals(serverIp)) {
+						iGlobalConfig.setServerIP(formalIp);
+						serverIp = formalIp;
+					}
+					try {
+						int port = Integer.parseInt(formalPort);
+						if (port != serverPort) {
+							iGlobalConfig.setServerPort(port);
+							serverPort = port;
 						}
-					}
-
-				}
-
-				if (etTestServersIp.getText() != null
-						&& etTestServersPort.getText() != null) {
-
-					if (!""
-							.equals(etTestServersIp.getText().toString())
-							&& !""
-									.equals(etTestServersPort.getText()
-											.toString())) {
-						iGlobalConfig.setTestServerIP(etTestServersIp
-								.getText().toString());
-						try {
-
-						iGlobalConfig.setTestServerPort(Integer
-								.parseInt(etTestServersPort.getText().toString()));
-						} catch (NumberFormatException e) {
-							e.printStackTrace();
+					} catch (NumberFormatException e) {
+						e.printStackTrace();
+					}
+				}
+
+				String testIp = iGlobalConfig.getTestServerIP();
+				int testPort = iGlobalConfig.getTestServerPort();
+				String newTestIp = textOf(etTestServersIp);
+				String newTestPort = textOf(etTestServersPort);
+				if (newTestIp.length() > 0 && newTestPort.length() > 0) {
+					if (!newTestIp.equals(testIp)) {
+						iGlobalConfig.setTestServerIP(newTestIp);
+						testIp = newTestIp;
+					}
+					try {
+						int port = Integer.parseInt(newTestPort);
+						if (port != testPort) {
+							iGlobalConfig.setTestServerPort(port);
+							testPort = port;
 						}
-					}
-
-				}
-				// The choice is saved even when neither pair was written.
-				iGlobalConfig.setTestServer(serverTag);
+					} catch (NumberFormatException e) {
+						e.printStackTrace();
+					}
+				}
+				// The choice ends up stored even when neither pair was written; it is only
+				// written when it differs from the stored one.
+				if (iGlobalConfig.isTestServer() != serverTag) {
+					iGlobalConfig.setTestServer(serverTag);
+				}
 				//判断是哪一个按钮 真实外网和测试外网
+				// The locals hold the same values as iGlobalConfig now does, so the address is
+				// taken from them rather than read back from the config.
 				if (serverTag) {
 					CEXContext.getConnectionDirector().setServerAddress(
-							iGlobalConfig.getTestServerIP(),
-							iGlobalConfig.getTestServerPort());
+							testIp, testPort);
 				} else {
 					CEXContext.getConnectionDirector().setServerAddress(
-							iGlobalConfig.getServerIP(),
-							iGlobalConfig.getServerPort());
+							serverIp, serverPort);
 				}
 			
 				// The director is restarted with start type 1 before the screen closes, so the new
@@ -204,6 +209,15 @@
 
 	}
 
+	/**
+	 * Returns the text of the field as a String, or "" when the field has no text, so each field
+	 * is converted only once per save.
+	 */
+	private static String textOf(EditText field) {
+		CharSequence text = field.getText();
+		return text == null ? "" : text.toString();
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
